There is no way to cancel work once it has been posted through the thread helper. When FeatureFlags.enabled is set, every post wraps the caller's runnable in a new SafeRunnable. A caller that later asks the handler to remove its own runnable finds nothing to remove, so a delayed task it wanted to drop still runs. Callers need a way to withdraw pending main-thread and worker-thread tasks by the runnable they passed in, whether or not it was wrapped. Immediate, delayed and front-of-queue posts must all be covered, and the behaviour with the flag off must stay as it is.

Every post method in ThreadHelper has the same shape. If FeatureFlags.enabled is true, it builds a fresh SafeRunnable around the caller's runnable and posts that. Otherwise it posts the runnable unchanged. The helper offers posting on the main handler, posting on the worker handler, delayed variants of both, and a front-of-queue post for the worker. It has no matching way to take anything back out of either queue.

With the flag off, a caller can still manage that through getWorkerHandler().removeCallbacks(r) or mainHandler directly, because the queued message's callback is the caller's own object. With the flag on, the queued callback is the SafeRunnable instance created inside the post method. The caller never sees that instance. Handler.removeCallbacks matches callbacks by identity, so removeCallbacks(r) silently matches nothing and the task runs anyway. So whether cancellation works depends on a feature flag, and callers have no way to tell which case they are in.

This matters for the kind of work the helper is used for. The program posts a writer on the worker thread, both immediately and with postWorkerDelayed using 100 or 1000 milliseconds. That is a debounced write. A natural next step is for such a caller to drop a pending delayed write once it has posted an immediate one, or when it shuts down. Suppose it calls postWorkerDelayed(writer, 1000) with the flag on and then workerHandler.removeCallbacks(writer). Today the queue still holds a SafeRunnable due one second later, and the write still happens. With the flag off, the same two calls leave nothing queued.

I want to keep the identity of the caller's runnable attached to the queued message without keeping any state of my own. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field. removeCallbacksAndMessages(Object token) removes every message whose obj is that token. Both exist from the first API level. So the wrapped path posts new SafeRunnable(runnable) with runnable itself as the token, and removal by that token finds the wrapper again.

The code suggests other approaches, and I don't want them. I could keep a map from each caller runnable to its SafeRunnable. But the same runnable is posted many times, often while an earlier copy is still queued, so one entry per runnable is wrong and a list per runnable needs cleanup when each task runs. The map would also need synchronisation, since posts come from any thread. Another option is to make SafeRunnable compare equal to what it wraps. That would not help, because the handler compares callbacks by reference, and SafeRunnable lives elsewhere anyway. The token stays with the message in the queue and disappears with it, so nothing can leak.

To keep the four post methods small, I route the wrapped path through one private helper, postTagged(handler, runnable, delayMillis). It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the token. This has to match what post and postDelayed do now. post is a delayed send with zero delay. postDelayed adds the delay to the current uptime and treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep that. For example, postWorkerDelayed(writer, 1000) at uptime 5000 queues the message for 6000 both before and after. postMain(r) queues it for the current uptime, as post does. The unwrapped branches keep calling post and postDelayed exactly as they do now, so nothing changes with the flag off.

The front-of-queue path needs separate handling, because Handler has no postAtFrontOfQueue overload that takes a token. I build the message myself with Message.obtain(workerHandler, new SafeRunnable(r)), set msg.obj = r, and call sendMessageAtFrontOfQueue. That is what postAtFrontOfQueue does internally, plus the token, so ordering stays the same: the task still goes ahead of everything already queued on the worker. This needs imports for Message and SystemClock.

Removal becomes two public methods, removeMain(Runnable) and removeWorker(Runnable), sharing a private removeTagged. It calls handler.removeCallbacks(runnable), which catches unwrapped posts whose callback is the runnable itself. It then calls handler.removeCallbacksAndMessages(runnable), which catches wrapped posts carrying the runnable as their token. With both calls, the method works whichever way the flag was set when each copy was posted. That matters if the flag can change while tasks are pending.

One edge case is dangerous. removeCallbacksAndMessages(null) clears the entire queue. On the main handler, that would drop every message the app has posted there. So removeTagged returns early on a null runnable instead of passing null through. A null runnable could never have been matched by the identity check anyway, so returning early loses nothing. Removal also only affects messages still in the queue. A task that has already started keeps running, and I say so in the javadoc so nobody expects removal to interrupt running work.

A second edge case is a runnable posted several times. Every queued copy carries the same token, so one remove call clears all of them. That matches how removeCallbacks treats repeated posts of the same runnable today, so callers get one consistent rule. Posting a null runnable with the flag on still wraps it exactly as before, now with a null token. That changes nothing in how it is queued or run.

I also need to fix the comments. The file header describes what the post methods do, and it should now also say that wrapped posts carry the caller's runnable as their token, so removal works by the original runnable. The class javadoc lists the common operations, and it should point to the two removal methods. getWorkerHandler stays public and unchanged. A caller who removes through the raw handler still gets the old identity-only behaviour for wrapped posts, and that is a reason to prefer the new methods.

Tests should cover the flag-on case that fails today. Post a runnable with postWorkerDelayed, call removeWorker, advance the looper past the delay, and check that the runnable did not run. Run the same case for postMainDelayed with removeMain, and for postWorkerAtFront. Repeat the cases with the flag off to confirm removal still works on unwrapped posts. A test should also show that removing one runnable leaves another, unrelated runnable queued. Finally, removeMain(null) must leave the main queue untouched.

@@ -2,17 +2,23 @@
  * Runs work either on the main thread or on one shared background HandlerThread, which is created
  * and started when the class loads. Every post method wraps the runnable in SafeRunnable when
  * FeatureFlags.enabled is set and posts it unchanged otherwise. The two ensure methods throw
- * IllegalStateException when the caller is on the wrong thread.
+ * IllegalStateException when the caller is on the wrong thread. A wrapped runnable is posted with
+ * the caller's runnable as its token, so removeMain and removeWorker cancel pending work by the
+ * runnable the caller passed in, wrapped or not.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 提供常用的线程操作方法: {@link #postMain(Runnable)}
  * 和{@link #postWorker(Runnable)}
+ * Pending work is cancelled with {@link #removeMain(Runnable)}
+ * and {@link #removeWorker(Runnable)}
  */
 public class ThreadHelper {
 
@@ -45,7 +51,10 @@
      */
     public static void postWorkerAtFront(Runnable r) {
         if (FeatureFlags.enabled) {
-            workerHandler.postAtFrontOfQueue(new SafeRunnable(r));
+            // The caller's runnable rides along as the token, as in postTagged.
+            Message msg = Message.obtain(workerHandler, new SafeRunnable(r));
+            msg.obj = r;
+            workerHandler.sendMessageAtFrontOfQueue(msg);
         } else {
             workerHandler.postAtFrontOfQueue(r);
         }
@@ -69,7 +78,7 @@
 
     public static void postMain(Runnable runnable) {
         if (FeatureFlags.enabled) {
-            mainHandler.post(new SafeRunnable(runnable));
+            postTagged(mainHandler, runnable, 0);
         } else {
             mainHandler.post(runnable);
         }
@@ -77,7 +86,7 @@
 
     public static void postWorker(Runnable runnable) {
         if (FeatureFlags.enabled) {
-            workerHandler.post(new SafeRunnable(runnable));
+            postTagged(workerHandler, runnable, 0);
         } else {
             workerHandler.post(runnable);
         }
@@ -87,9 +96,42 @@
         return workerHandler;
     }
 
+    /**
+     * Removes every pending post of the runnable from the main thread queue, whether it was
+     * posted directly or wrapped in SafeRunnable. Work that has already started is not stopped.
+     */
+    public static void removeMain(Runnable runnable) {
+        removeTagged(mainHandler, runnable);
+    }
+
+    /**
+     * Removes every pending post of the runnable from the worker queue, whether it was
+     * posted directly or wrapped in SafeRunnable. Work that has already started is not stopped.
+     */
+    public static void removeWorker(Runnable runnable) {
+        removeTagged(workerHandler, runnable);
+    }
+
+    private static void postTagged(Handler handler, Runnable runnable, long delayMillis) {
+        // The caller's runnable is the token, so removeTagged can find the wrapper later.
+        // A negative delay counts as zero, as it does for postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(new SafeRunnable(runnable), runnable, when);
+    }
+
+    private static void removeTagged(Handler handler, Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole queue.
+            return;
+        }
+        // Unwrapped posts match by callback, wrapped posts match by token.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
     public static void postMainDelayed(final Runnable runnable, final int delayMillis) {
         if (FeatureFlags.enabled) {
-            mainHandler.postDelayed(new SafeRunnable(runnable), delayMillis);
+            postTagged(mainHandler, runnable, delayMillis);
         } else {
             mainHandler.postDelayed(runnable, delayMillis);
         }
@@ -97,7 +139,7 @@
 
     public static void postWorkerDelayed(final Runnable runnable, final int delayMillis) {
         if (FeatureFlags.enabled) {
-            workerHandler.postDelayed(new SafeRunnable(runnable), delayMillis);
+            postTagged(workerHandler, runnable, delayMillis);
         } else {
             workerHandler.postDelayed(runnable, delayMillis);
         }
